When the sheet is confirming the lucky number, tapping the action button is meant to re-roll it, but the draw can return the number already selected, so the tap seems to do nothing. Each re-roll should give a lucky number different from the current one.

In the CONFIRM_LUCKY_NUMBER state, a tap assigns Random().nextInt(60) to fragment.adapter.selectedNumber, posts the same state again and refreshes the number views. The draw ignores the value that selectedNumber already holds. With 60 equally likely results, one tap in 60 on average gives back the current lucky number. Since the state does not change either, the user has nothing to tell a repeated result from a tap that was ignored.

I want the re-roll to read the current selectedNumber first and draw again for as long as the result equals it. A small private function holds that loop, so the branch stays a plain sequence of steps. I could instead draw from 59 values and shift the result past the current number, but that is only correct if the current number is known to lie in 0..59. Redrawing needs no such assumption, and the remaining numbers stay equally likely.

Suppose selectedNumber is 17 and the generator yields 17 and then 42. At present the tap stores 17 again; with the change it rejects 17 and stores 42. If the generator yields 8 first, both versions store 8. The loop can always finish, because at least 59 of the 60 values are acceptable. The parameter is an Int?, so an absent current number, or one outside 0..59, simply lets the first draw through. The comparison covers only the current lucky number, so the result may still match one of the picked numbers, as it can today.

The comment in this branch should also state the new guarantee. The posted state, the call to setContextAndData and the call to updateNumberViews stay as they are. A test should tap many times in CONFIRM_LUCKY_NUMBER and check that each selectedNumber differs from the one before it and lies in 0..59, and that selectedNumbers is unchanged. A single tap would prove little, since the present code also passes that check most of the time.

@@ -37,9 +37,9 @@
                 LottoBottomSheetFragment.State.PICK_LUCKY_NUMBER -> fragment.state.postValue(LottoBottomSheetFragment.State.CONFIRM_OR_CANGE_ALL_NUMBER)
 
                 LottoBottomSheetFragment.State.CONFIRM_LUCKY_NUMBER -> {
-                    // Only the lucky number is re-rolled; the picked numbers are kept and the same
-                    // state is posted again.
-                    fragment.adapter.selectedNumber = Random().nextInt(60)
+                    // Only the lucky number is re-rolled, always to a different value; the picked
+                    // numbers are kept and the same state is posted again.
+                    fragment.adapter.selectedNumber = drawLuckyNumberOtherThan(fragment.adapter.selectedNumber)
                     fragment.state.postValue(LottoBottomSheetFragment.State.CONFIRM_LUCKY_NUMBER)
                     fragment.adapter.setContextAndData(fragment.requireContext(), fragment.selectedNumbers)
                     fragment.updateNumberViews()
@@ -51,4 +51,17 @@
             }
         }
     }
+
+    /**
+     * Draws a lucky number from 0..59 that differs from [current], so that a re-roll always
+     * changes what the user sees.
+     */
+    private fun drawLuckyNumberOtherThan(current: Int?): Int {
+        val random = Random()
+        var number = random.nextInt(60)
+        while (number == current) {
+            number = random.nextInt(60)
+        }
+        return number
+    }
 }
